The picture-book recognition presenter chooses between online and offline reading once, when it is constructed. If the app later switches the SDK's play mode, the presenter keeps using the old one until it is rebuilt. The presenter should follow the current play mode. A change should take effect on the next recognition or request by book id. Callers that want it applied immediately should be able to call `refreshPlayMode()`. The recognition listener must keep working across a switch, and nothing should change while the mode stays the same.

Today the constructor reads `PlayMode.getPlayMode()` once and compares it with `PlayMode.MODE_ONLINE`. From that it builds either an `OnlineRecognizeAction` or an `OfflineRecognizeAction`. It passes the shared `mReadingAudioHelper` to the action through `initAudioHelper` and registers the action with the base class through `initProtocol`. The comment above that block says it plainly: the mode at construction fixes the action for the presenter's lifetime. Nothing else in the class touches `iRecognizeTypeAction`.

That is the gap. The SDK manager creates the presenter once and then keeps using it. It sets the listener, calls `getID(page)` and then `getEntityInfo(book, page)` for every recognized page. An app that lets the user switch from online to offline reading changes the global play mode, but the presenter never looks at it again. Every later recognition still goes through the action built at startup. The only way out would be to recreate the presenter, and probably the manager along with it.

The presenter should follow the play mode on its own. The natural moment to check is the start of a recognition, because `getID` always runs first for a recognized page and its comment already says it must come before `getEntityInfo`. The other way in is `getEntityInfo(String entityId)`, which can be called with an id alone and no preceding `getID`. That path needs the same check. I leave `getEntityInfo(book, page)` alone, because in the manager's flow it follows `getID` directly and checking twice would add nothing.

One alternative is to check the mode inside the callbacks, for example at the top of `onGetBookSuccess`. That is too late: the action has already handled the request by the time book info comes back. Another is to drop the cached action and read `PlayMode` every time the action is used. The action is handed to the base class through `initProtocol`, though, so the presenter cannot intercept each use. Swapping the action at the entry points is the smallest change that fits how the class is built.

So I move construction of the action into one private method, `applyRecognizeAction(boolean online)`. It does exactly what the constructor does now. It also records the mode it built for in a new `mOnlineAction` field. The constructor calls it with the current mode, so a freshly built presenter behaves exactly as before. A second method, `syncRecognizeAction()`, reads the current mode and compares it with `mOnlineAction`. It returns at once when they match and rebuilds only when they differ, logging the change through `LogUtils.d` with the existing `TAG`. Because the unchanged case costs only one comparison, I can call it unconditionally at the start of `getID` and `getEntityInfo(String)`.

Some callers want the switch to take effect right away, for instance to have the right action registered before the next page is shown. For them I add a public `refreshPlayMode()` that simply runs the same sync. It is the one new name a caller has to know, so the task names it. Everything the manager calls today keeps its signature and result. `getID` still stores `pageId` and `pageType` and returns the book id, and `getEntityInfo` still requests book info with the same id.

The listener needs care. `setmRecognizeListener` passes the listener to both the base class and `mReadingAudioHelper`. If a switch created a new audio helper, the listener would be lost. So the rebuild reuses the same `mReadingAudioHelper` instance and only hands it to the new action through `initAudioHelper`. The listener the helper already holds carries over without further work. `onGetBookSuccess` plays local audio straight through `mReadingAudioHelper` and does not touch the action, so that path is unaffected either way.

The rebuild calls `initProtocol` a second time on the same presenter. I expect the base class simply replaces the protocol it holds, since it takes a single action, but that still has to be checked in `BaseRecognizePresenter`. If it turns out to register instead of replace, it would need a matching release before the new registration. I also keep the comparison `PlayMode.getPlayMode() == PlayMode.MODE_ONLINE` exactly as it stands, pulled into a small `isOnlineMode()` helper, so the meaning of "online" does not drift.

Recognition and book-info callbacks may arrive on different threads. A mode switch could therefore race with a recognition that is already starting. I make `syncRecognizeAction` and `applyRecognizeAction` synchronized so that two concurrent checks cannot build two actions and leave `mOnlineAction` out of step with the registered action. Java locks are reentrant, so the nested call from sync into apply is fine, and so is calling apply from the constructor. A request already in flight when the mode flips finishes with whatever action handled it. Its book-info callback then uses the shared helper, which is the same object in both cases.

Two examples. In the first, the presenter is constructed while the mode is online, so `mOnlineAction` is true. The app then switches to offline, and the manager calls `getID` for the next page. Under the present lines nothing looks at the mode, and the `OnlineRecognizeAction` stays registered. Under the new lines `isOnlineMode()` returns false, which differs from true, so an `OfflineRecognizeAction` is built around the same helper, `initProtocol` receives it, and `mOnlineAction` becomes false. In the second, the mode is unchanged between two pages. Both versions keep the existing action, and the new one only does the comparison and returns.

The header comment describes the reading audio as going through an online or offline action built around one `BookReadingAudioWrapper`. That stays true, but I add that the action follows the current play mode at each new recognition. The constructor comment claiming the mode is fixed for the presenter's lifetime would become false, so I rewrite it. I also add short comments at the two call sites explaining why the check sits there, especially for the id-only path without `getID`.

A test should construct the presenter under one mode, flip `PlayMode`, call `getID`, and assert that the registered action is of the other kind. It should then call `getID` again without a change and assert that no new action was built. It should set a listener before the flip and check that audio events still reach it afterwards through the reused helper. Finally, it should check that `refreshPlayMode()` applies a flip without any recognition, and that `getEntityInfo(String)` on its own also picks up a change.

@@ -4,7 +4,8 @@
  * follows. On success, the local finger data for the stored page is loaded and the listener may
  * take over. Otherwise the page audio plays locally when nothing needs updating, or the download
  * checker is asked to fetch the book. Reading audio goes through an online or offline action built
- * around one BookReadingAudioWrapper.
+ * around one BookReadingAudioWrapper; the action follows the current play mode and is rebuilt at
+ * the start of a recognition (or on refreshPlayMode) whenever that mode has changed.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -26,17 +27,22 @@
     private static final String TAG = BookRecognizePresenter.class.getSimpleName();
     private BookReadingAudioWrapper mReadingAudioHelper;
     private IRecognizeTypeAction iRecognizeTypeAction;
+    // Play mode the current action was built for; compared with PlayMode to detect a switch.
+    private boolean mOnlineAction;
     public BookRecognizePresenter(Context context) {
         super(context);
         mReadingAudioHelper = new BookReadingAudioWrapper();
-        // The play mode at construction fixes the action for this presenter's lifetime.
-        if (PlayMode.getPlayMode() == PlayMode.MODE_ONLINE) {
-            iRecognizeTypeAction = new OnlineRecognizeAction();
-        } else {
-            iRecognizeTypeAction = new OfflineRecognizeAction();
-        }
-        iRecognizeTypeAction.initAudioHelper(mReadingAudioHelper);
-        initProtocol(iRecognizeTypeAction);
+        // The action starts with the play mode at construction and is rebuilt later whenever a new
+        // recognition begins under a different play mode.
+        applyRecognizeAction(isOnlineMode());
+    }
+
+    /**
+     * Applies a play mode change right away instead of waiting for the next recognition. Does
+     * nothing when the play mode is unchanged.
+     */
+    public void refreshPlayMode() {
+        syncRecognizeAction();
     }
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public int getID(RecognizeEntity.BrsBean.DataBean data) {
+        // A new recognition picks up any play mode change made since the previous one.
+        syncRecognizeAction();
         // Later callbacks read these page fields, so getID must run before getEntityInfo for the
         // right page to be played.
         pageId = data.getPage().getPageId();
@@ -81,6 +89,8 @@
 
     @Override
     public void getEntityInfo(String entityId) {
+        // Requests by id may come without a preceding getID, so the play mode is checked here too.
+        syncRecognizeAction();
         VTBaseSDKManager.getInstance().getBookInfo(entityId, this);
     }
 
@@ -122,6 +132,42 @@
     }
 
 
+    /**
+     * Reads the play mode currently configured for the SDK.
+     */
+    private static boolean isOnlineMode() {
+        return PlayMode.getPlayMode() == PlayMode.MODE_ONLINE;
+    }
+
+    /**
+     * Rebuilds the recognize action when the play mode no longer matches the one the current
+     * action was built for. Does nothing when the mode is unchanged, so it is cheap to call at the
+     * start of every recognition.
+     */
+    private synchronized void syncRecognizeAction() {
+        boolean online = isOnlineMode();
+        if (online == mOnlineAction) {
+            return;
+        }
+        LogUtils.d(TAG, "play mode changed, online=" + online);
+        applyRecognizeAction(online);
+    }
+
+    /**
+     * Builds the action for the given mode around the shared reading helper and hands it to the
+     * base class. The helper is reused, so the listener it holds carries over to the new action.
+     */
+    private synchronized void applyRecognizeAction(boolean online) {
+        if (online) {
+            iRecognizeTypeAction = new OnlineRecognizeAction();
+        } else {
+            iRecognizeTypeAction = new OfflineRecognizeAction();
+        }
+        mOnlineAction = online;
+        iRecognizeTypeAction.initAudioHelper(mReadingAudioHelper);
+        initProtocol(iRecognizeTypeAction);
+    }
+
     @Override
     public String getEntityType() {
         return "BOOK";
